Tapping the live TV carousel while it holds no items does nothing at all: no screen opens and the viewer gets no response, so the control looks broken. When there is no current item to open, the tap should take the viewer to the EPG screen instead, so there is still a way to find something to watch. That visit should be recorded in analytics just like one made from the EPG control. Tapping a carousel that has items, the category filters and the EPG control itself must all behave exactly as they do today.

The click handler picks its action from the id given at construction. Id 4 is the carousel, and its branch wraps everything it does in a check that fragment.liveTvItems is not empty. With items, it stops the auto-scroll, fetches the activity and hands the item at currentIndex to q0_2.r. Without items, control falls straight through to the return, and the tap has no effect of any kind.

The check itself is right, because get(currentIndex) on an empty list would throw. What is missing is the other half of the decision: the code knows there is nothing to open and then simply gives up. The existing comment even states that the click does nothing in that case. From the viewer's side, a control that silently ignores a tap cannot be told apart from one that is frozen.

The natural destination is already in the same method. The default branch starts EPGActivity and then calls trackEpgOpened on the fragment's analyticsHelper. The EPG is the other way into live content that this listener knows about, so sending an empty carousel there needs no new screen, no new text and nothing more from the fragment than this class already uses.

I considered showing a short message instead. It would need wording that this class has no source for, and it would still leave the viewer where they were. I also considered opening the "All" filter, but that means switching on a shimmer and changing the selected filter, which is a surprising side effect for a tap on the carousel. Opening the EPG leaves the filter state alone.

To reach the EPG from two branches I want one place that does it. Copying the start and the tracking into the carousel branch would leave two versions of a sequence whose order matters: the screen starts first, so a tracking failure cannot stop the navigation. I therefore move that sequence into a private method, openEpg, with its comments, and have the default branch call it. Letting case 4 fall through into default is not practical, since the populated case has to return before it gets there.

In the carousel branch I turn the condition round. If the list is empty, the handler calls openEpg and returns; otherwise it carries on with the item. The early return keeps the protection the old check gave, because get(currentIndex) is still never reached on an empty list. It also lets the item path sit one level shallower, which makes the long argument list for q0_2.r easier to read.

Take an empty list with currentIndex at 0. Today isEmpty gives true, the negated check is false, and the method returns having started nothing. With the new branch the same tap calls openEpg, which builds an Intent for EPGActivity from requireContext, starts it, and then calls trackEpgOpened. The value of currentIndex plays no part on this path, so a stale index left over from an earlier list does no harm here.

Now take a list of three items with currentIndex at 2. Today the handler calls cancelAutoScroll, then passes the third item, the label "LiveTvCarousel", the position 2, false and the trailing 432 to q0_2.r. After the change the same calls happen in the same order with the same arguments, since only the nesting differs. An index outside a filled list still throws as it does now; the comment keeps saying that currentIndex must be valid, and I am not widening the change to cover that.

Analytics deserves a deliberate choice. An EPG visit from an empty carousel calls trackEpgOpened just as the EPG control does, so the two cannot be told apart in the recorded event, and the count may rise a little. I think that is correct, because the event says the EPG was opened and it was. The tracking keeps its try block: if analyticsHelper is null, the exception is caught and printed after the screen has already been started, and that now holds for both routes.

One precondition becomes slightly broader. Until now an empty carousel tap touched neither requireActivity nor requireContext, so it was harmless even on a detached fragment. Now it needs an attached fragment, as every other route to a new screen here does. The class comment already states that the fragment must be attached when a click arrives, so this falls within the stated contract. I also leave cancelAutoScroll out of the empty path, since the EPG route does not call it today and there is no item to hold in place.

The change takes effect without any work in the fragment. LiveTvFragment already builds one listener with id 4 and another with id 5, which lands in the default branch, and the constructor and public fields stay as they are. Two comments do need attention, though: the class header and the description of id both say that 4 means the current carousel item, full stop. Both should mention the EPG as the alternative, or the next reader will be misled. One thing still to be checked is whether the carousel can be tapped while its items are loading; if so, an early tap opens the EPG, which I still prefer to silence.

A test should pin down four things. An id 4 click with an empty list starts EPGActivity once, calls trackEpgOpened once and never reaches cancelAutoScroll. An id 4 click with items starts no EPG screen and passes the item at currentIndex along with that same index. An id 5 click opens and tracks the EPG whether or not the list has items. Finally, with analyticsHelper left null, an empty carousel tap still starts the EPG and lets no exception escape.

@@ -2,7 +2,8 @@
  * Routes clicks on the live TV screen's controls to a LiveTvFragment, with one listener per
  * control and the id given at construction picking the action. Ids 0 to 3 show a loading shimmer,
  * mark one filter as selected and open the filter fragment for that category. Id 4 opens the
- * carousel's current item, and any other id starts the EPG screen and records an analytics event.
+ * carousel's current item, or the EPG screen while the carousel is empty. Any other id always
+ * starts the EPG screen. Starting the EPG screen records an analytics event in both cases.
  * All state read or changed lives on the fragment, so the fragment must be attached when a click
  * arrives, since requireActivity and requireContext throw otherwise.
  */
@@ -22,8 +23,8 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 All, 1 News, 2 Movies, 3 Sports, 4 current carousel item, and
-     * any other value the EPG screen.
+     * Picks the branch in onClick: 0 All, 1 News, 2 Movies, 3 Sports, 4 current carousel item (or
+     * the EPG screen if the carousel is empty), and any other value the EPG screen.
      */
     public final int id;
     public final LiveTvFragment fragment;
@@ -31,6 +32,28 @@
     public FilterClickListener(LiveTvFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts the EPG screen and records that it was opened. Used by the EPG control, and by the
+     * carousel when it has no item to open.
+     */
+    private void openEpg() {
+        // The EPG screen is started before tracking, so a tracking failure cannot stop the
+        // navigation.
+        fragment.startActivity(new Intent(fragment.requireContext(), EPGActivity.class));
+        try {
+            AnalyticsTracker analyticsTracker = fragment.analyticsHelper;
+            // If analyticsHelper was never injected this throws an unchecked exception, which the
+            // catch below turns into a printed stack trace rather than a crash.
+            if (analyticsTracker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
+                throw null;
+            }
+            analyticsTracker.trackEpgOpened();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,47 +98,36 @@
             case 4: {
                 int position = LiveTvFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // With an empty list the click does nothing, which also keeps get(currentIndex)
-                // from running; currentIndex must be a valid index into the list.
-                if (!fragment.liveTvItems.isEmpty()) {
-                    // Auto-scroll is stopped first; the item at currentIndex is passed on, and the
-                    // same index goes along as the position argument.
-                    fragment.cancelAutoScroll();
-                    FragmentActivity fragmentActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                    q0_2.r(
-                            fragmentActivity,
-                            (Rank) fragment.liveTvItems.get(fragment.currentIndex),
-                            null,
-                            "LiveTvCarousel",
-                            null,
-                            null,
-                            fragment.currentIndex,
-                            false,
-                            null,
-                            432
-                    );
+                // An empty carousel has no item to open, so the click goes to the EPG screen. The
+                // return also keeps get(currentIndex) from running on an empty list; otherwise
+                // currentIndex must be a valid index into the list.
+                if (fragment.liveTvItems.isEmpty()) {
+                    openEpg();
+                    return;
                 }
+                // Auto-scroll is stopped first; the item at currentIndex is passed on, and the
+                // same index goes along as the position argument.
+                fragment.cancelAutoScroll();
+                FragmentActivity fragmentActivity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+                q0_2.r(
+                        fragmentActivity,
+                        (Rank) fragment.liveTvItems.get(fragment.currentIndex),
+                        null,
+                        "LiveTvCarousel",
+                        null,
+                        null,
+                        fragment.currentIndex,
+                        false,
+                        null,
+                        432
+                );
                 return;
             }
             default: {
                 int position = LiveTvFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The EPG screen is started before tracking, so a tracking failure cannot stop the
-                // navigation.
-                fragment.startActivity(new Intent(fragment.requireContext(), EPGActivity.class));
-                try {
-                    AnalyticsTracker analyticsTracker = fragment.analyticsHelper;
-                    // If analyticsHelper was never injected this throws an unchecked exception,
-                    // which the catch below turns into a printed stack trace rather than a crash.
-                    if (analyticsTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                        throw null;
-                    }
-                    analyticsTracker.trackEpgOpened();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEpg();
                 return;
             }
         }
